Tapping Submit on the downline fund transfer screen sends the money at once, with no chance to check it first. A mistyped amount, such as an extra zero, or the wrong downline user goes straight to the server, and there is no undo. Before anything is sent, the user should see the amount and the recipient's user name and confirm or cancel the transfer.

Today the submit listener checks only that the amount field is not empty. If it has text, it calls transfer() straight away with the typed amount and remark. transfer() shows the spinner, disables btn_submit and posts to the downline endpoint. So the one tap that fills nothing more than the required field already moves wallet balance. The recipient appears only in the small "User Name :" label at the top, and nothing repeats it at the moment of sending. A slip such as typing 5000 instead of 500 is applied by the server before the user notices.

I will put a confirmation step between validation and transfer(). A new private helper takes the amount and remark and shows a WARNING_TYPE SweetAlertDialog. Its content reads "Transfer <amount> to <downlineUser>?" and it has Transfer and Cancel buttons. Transfer dismisses the dialog and calls the unchanged transfer(), so the request parameters, the progress dialog and the success, refusal and network-error handling all stay as they are. Cancel dismisses the dialog and sends nothing, and the typed fields stay filled. I use SweetAlertDialog because the file already uses it for its success, refusal and network-error messages. A plain AlertDialog would look out of place, and an inline check box would add layout work outside this file.

The confirmation brings back the double-tap problem that transfer() already guards against. Two quick taps could open two confirmation dialogs, and confirming both would post twice. So the helper disables btn_submit when the dialog opens. Cancel re-enables it. Confirm leaves it disabled, and transfer() disables it again and re-enables it in both callbacks as before. If the back key closed the dialog without running either listener, the button would stay disabled, so I make the dialog non-cancelable. Because setCancelable returns void, I keep the dialog in a local variable instead of chaining show(). I also call showCancelButton(true) explicitly, so the Cancel button shows whatever order the library applies its settings in.

The amount still goes through exactly as typed. The existing comment about "0" and "12.5" stays true, and the confirmation simply shows that same text. The file's header comment says that submit posts the amount and remark, which will no longer be accurate, so I update that sentence to mention the confirmation. A test should check three things: tapping Submit with an amount shows the dialog and makes no request, Cancel re-enables the button with no network call, and Confirm makes exactly one post with the same body parameters as before.

For example, with amount "500", remark "rent" and downlineUser "abc", a tap on Submit today posts AddBalance=500 immediately. After the change, the tap shows "Transfer 500 to abc?" and nothing is posted until the user presses Transfer. Then the same AddBalance=500 and Remarks=rent go out. With an empty amount, both versions show "Field is Required" and open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored credentials and the recipient's user name from the fragment arguments, shows
- * that name, and on submit posts the amount and remark to the downline transfer endpoint. The
+ * that name, and on submit asks the user to confirm the amount and recipient before posting the
+ * amount and remark to the downline transfer endpoint; cancelling sends nothing. The
  * submit button is disabled from the moment of sending until either callback runs, so one tap
  * sends at most one transfer. A success shows a confirmation whose OK refreshes balances and swaps
  * in DownLineMultipleFundTransfer. A server refusal shows the server message, and a network error
@@ -78,11 +79,41 @@
                     amount_transfer.setError("Field is Required");
                 } else {
                     // The remark is optional; an empty field is sent as an empty string.
-                    transfer(amount_transfer.getText().toString(), remarks.getText().toString());
+                    // Nothing is sent until the user confirms the amount and recipient.
+                    confirmTransfer(amount_transfer.getText().toString(), remarks.getText().toString());
                 }
             }
         });
         return view;
+    }
+
+    private void confirmTransfer(final String amount, final String remark) {
+        // Disabled while the confirmation is open so a second tap cannot open another one;
+        // cancelling re-enables it, confirming hands over to transfer().
+        btn_submit.setEnabled(false);
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm Transfer")
+                .setContentText("Transfer " + amount + " to " + downlineUser + "?")
+                .setConfirmText("Transfer")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        transfer(amount, remark);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        btn_submit.setEnabled(true);
+                    }
+                });
+        // Not cancelable, so the back key cannot close it and leave the button disabled.
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
     }
 
     private void transfer(String amount, String remark) {
